The floating menu is positioned once, when it is shown, and never again. When the menu itself grows afterwards, its position stays where it was. This happens on the home screen, where the image is probably set only once a file is available. The same goes for the container resizing, for example on rotation. In both cases a right-aligned menu is pushed past the edge or left stranded mid-screen.

The menu should stay where it belongs. It should stay against the side it was placed or dropped at, and at its top, centre or bottom slot. After a free drag it should be pulled back inside the edge insets whenever either size changes.

Right now all placement happens in moveToInitPosition, which runs once from the posted runnable in showInView. It reads getWidth, getHeight and the parent's size, then calls setX and setY. After that the only things that move the menu are another showInView call, the finger in onTouchEvent and the animation in stickToSide. Nothing reacts when the sizes those numbers were computed from change later.

The menu's own size can change after placement, and probably does on the home screen. setImg calls setImageBitmap on headImg, and the caller sets the image from a file, probably after showInView has run. A new bitmap of a different size makes the wrap_content LinearLayout relayout at a new width. The right-side x was computed as parent width minus edgeRight minus the old width, so it is now wrong.

Here is an example with the values the home screen uses: moveType 3, stopShowScale 0, edgeRight 0, init position 21, top margin 255. Suppose the container is 1080px wide and the menu is 150px wide when placed. Then x becomes 930 and stickToSide animates to the same 930, with y at 255. If the bitmap then widens the menu to 200px, x stays 930 and the right edge of the menu sits at 1130, 50px outside the container. Under the new code the menu's own layout change triggers a re-placement. It is anchored to side 2, so x becomes 1080 − 0 − 200 = 880 and y is recomputed as 0 + 255 = 255.

The container can change size too, on rotation, when a bottom bar appears, or when the keyboard resizes the window. Take the same 200px menu at x 880 in a 1080px container that becomes 1920px wide. Today it stays at 880, floating in the middle of the screen. With anchoring it goes to 1920 − 200 = 1720. For a free-dragged menu with moveType 2 the reverse happens. A menu dropped at x 1500 in a 1920px container stays at 1500 after the container shrinks to 1080, completely outside it. With the new code it is clamped by clampX to max(0, min(1500, 1080 − 0 − 200)) = 880.

To know where to put the menu back, I need to remember why it is where it is. I add three fields:
- anchorSide: 0 for free, 1 for left, 2 for right.
- anchorVertical: 0 for free, or the 1, 2, 3 code of initPosition.
- anchorHidden: whether the stopShowScale share is pushed past the edge.

moveToInitPosition sets the anchors from initPosition. Any side other than 1 becomes 2, and any vertical code other than 2 or 3 becomes 1, matching how the old branches fell through. stickToSide records the side it picks and marks the menu as tucked. A finger move in onTouchEvent clears all three, so a menu being dragged is treated as free. With moveType 3 the release calls stickToSide, which re-anchors the side. The vertical stays free, because the user chose that height.

Re-placing then uses the same arithmetic as the first placement, so I pull that arithmetic out instead of duplicating it. sideX returns edgeLeft minus the hidden share for the left side. For the right side it returns the parent width minus edgeRight minus the width plus the hidden share. These are exactly the two targets stickToSide animated to before. For hidden 0 on the right, it is exactly the x moveToInitPosition computed.

anchorY holds the three vertical cases that used to live inline in moveToInitPosition: centred, bottom above edgeBottom, and edgeTop plus topMargin. The initial placement therefore gives the same x and y as before for every initPosition, and stickToSide animates to the same targets. A new method, reposition, does the following:
- it returns early before the first placement or without a parent;
- it cancels any running side animation;
- for an anchored side it uses sideX, otherwise it clamps the current x;
- for an anchored vertical it uses anchorY, otherwise it keeps the current y;
- it always passes y through clampY, just as the initial placement does.

To notice size changes I use View.OnLayoutChangeListener, which is part of View and needs no new import. One listener instance serves both the menu and its container. It calls reposition only when the width or height actually differs from the previous layout. A container that merely relays out its children at the same size does not snap a menu the user has just dropped. setX and setY only change translation, not layout bounds, so repositioning from inside the callback cannot loop.

The listener goes on the menu itself in the constructor. For the container, it is added in onAttachedToWindow on whatever parent the menu was added to, and removed in onDetachedFromWindow. That way a menu that is removed, or removed and then added to another container by a new showInView call, does not keep repositioning against a stale parent.

I considered hooking only setImg, since that is the obvious resize. It would miss container resizes. It would also miss text changes through setText and setMenuLayoutPosition, which also change the menu's size and can run after showing. A layout listener covers all of these in one place.

I also considered re-running moveToInitPosition on every resize. That would throw away a position the user dragged to, and it would replay the stick animation each time. The anchor fields keep the user's choice.

Some edge cases need care. The placed flag stops the first layout, which always counts as a size change from zero, from moving a menu that has not been placed yet. It also guards the case the comment in showInView worries about. If the posted runnable ever ran before layout and read zero sizes, the menu's first real layout would now correct the placement, so I extend that comment. placed is deliberately not reset on detach. A fragment whose views are detached and reattached should still follow later resizes.

If a resize arrives during the 200ms stick animation, cancelling it and setting the final target directly is correct, because the target is derived from the anchor rather than from the animation. During a drag the anchors are already cleared, so a resize only clamps the current position. The next move then recomputes from startX and startY as before.

There are limits to this. A later setMoveEdge, setStopShowScale or setTopMargin is only applied at the next placement or resize, so I extend the class header to describe the resize behaviour and keep that sentence. A menu wider than the space between the insets is still clamped to edgeLeft for free drags. Anchored sides are not clamped, the same as the initial x.

Tests should pin down several things:
- a 150px to 200px width change in a 1080px container moves a right-anchored menu from 930 to 880;
- a left-anchored menu stays at edgeLeft;
- a bottom-anchored menu follows a container height change;
- a menu dragged to 1500 in a 1920px container ends at 880 after the container shrinks to 1080;
- with stopShowScale 0.5 and width 200, a tucked right-side menu ends 100px past the edge after a resize, exactly as stickToSide would have placed it;
- a layout pass with unchanged sizes does not move the menu.

@@ -1,7 +1,10 @@
 /*
  * Floating LinearLayout inflated with an image and a container for two text buttons. It is placed
  * on top of a caller's ViewGroup and positioned with setX and setY. showInView adds it and then
- * moves it to initPosition inside the edge insets. A touch that moves beyond the touch slop is
+ * moves it to initPosition inside the edge insets. When the container or the menu itself changes
+ * size (for example after setImg or on rotation), the menu is put back at the side and height it
+ * was placed or dropped at, or clamped into the insets if it was dragged freely. A touch that
+ * moves beyond the touch slop is
  * taken from the children and becomes a drag clamped to the insets; with moveType 3 the menu
  * animates to the nearer side on release. Setters other than setText and setMenuLayoutPosition
  * only affect later placement.
@@ -50,6 +53,28 @@
 	 * The system touch slop in px: how far a finger must move before a touch counts as a drag.
 	 */
 	private final int touchSlop;
+	/** 贴靠的边：0 自由位置，1 左，2 右 */
+	private int anchorSide;
+	/** 贴靠的高度：0 自由位置，否则同 initPosition 个位（1 顶部，2 居中，3 底部） */
+	private int anchorVertical;
+	/** 是否按 stopShowScale 藏到边外 */
+	private boolean anchorHidden;
+	/** 已经摆过初始位置，之后尺寸变化才重新摆 */
+	private boolean placed;
+	/** 当前监听尺寸变化的容器 */
+	private View observedParent;
+	/**
+	 * Puts the menu back at its anchor when the menu or its container changes size. Layouts that
+	 * keep the same size are ignored so a menu the user has just dropped is not moved again.
+	 */
+	private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				reposition();
+			}
+		}
+	};
 
 	public MoveMenu(Context context, OnMenuClickListener listener) {
 		super(context);
@@ -60,6 +85,8 @@
 		moveLayout = (LinearLayout) findViewById(R.id.move);
 		headImg = (ImageView) findViewById(R.id.headimg);
 		headImg.setOnClickListener(this);
+		// 图片或文字改变尺寸后重新摆位置
+		addOnLayoutChangeListener(sizeListener);
 	}
 
 	public void setMoveType(int moveType) {
@@ -120,7 +147,8 @@
 			container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// Deferred with post so that the sizes read in moveToInitPosition come from a laid-out
-		// view rather than being 0.
+		// view rather than being 0. Should they still be 0, the menu's first layout changes its
+		// size and the size listener places it again.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -171,19 +199,15 @@
 		// (right) and vertical 1 (top), so x = 1080 - 20 - 200 = 860 and y = edgeTop + topMargin.
 		int side = initPosition / 10;
 		int vertical = initPosition % 10;
-		// Any side other than 1 counts as right, and x is not clamped here.
-		float x = side == 1 ? edgeLeft : parent.getWidth() - edgeRight - getWidth();
-		float y;
-		if (vertical == 2) {
-			y = (parent.getHeight() - getHeight()) / 2f;
-		} else if (vertical == 3) {
-			y = parent.getHeight() - edgeBottom - getHeight();
-		} else {
-			// Vertical 1 and any other unmatched value end up here.
-			y = edgeTop + topMargin;
-		}
-		setX(x);
-		setY(clampY(y, parent));
+		// Any side other than 1 counts as right, and x is not clamped here. Vertical 1 and any
+		// other unmatched value count as top. Both are remembered so that a later size change
+		// puts the menu back at the same place.
+		anchorSide = side == 1 ? 1 : 2;
+		anchorVertical = vertical == 2 || vertical == 3 ? vertical : 1;
+		anchorHidden = false;
+		placed = true;
+		setX(sideX(anchorSide, 0, parent));
+		setY(clampY(anchorY(anchorVertical, parent), parent));
 		if (moveType == 3) {
 			stickToSide(parent);
 		}
@@ -200,17 +224,60 @@
 	}
 
 	/**
+	 * 贴到左边（1）或右边（2）时的 x，hidden 为藏到边外的宽度（px）
+	 */
+	private float sideX(int side, float hidden, View parent) {
+		if (side == 1) {
+			return edgeLeft - hidden;
+		}
+		return parent.getWidth() - edgeRight - getWidth() + hidden;
+	}
+
+	/**
+	 * 按 initPosition 个位的高度代码算出 y：2 居中，3 底部，其余为顶部加 topMargin
+	 */
+	private float anchorY(int vertical, View parent) {
+		if (vertical == 2) {
+			return (parent.getHeight() - getHeight()) / 2f;
+		} else if (vertical == 3) {
+			return parent.getHeight() - edgeBottom - getHeight();
+		}
+		// Vertical 1 and any other unmatched value end up here.
+		return edgeTop + topMargin;
+	}
+
+	/**
+	 * 尺寸变化后重新摆位置：贴靠的边和高度按新尺寸重算，自由位置只收回到拖动范围内
+	 */
+	private void reposition() {
+		View parent = (View) getParent();
+		if (!placed || parent == null) {
+			return;
+		}
+		// A running side animation would end at a target computed from the old sizes.
+		animate().cancel();
+		float x;
+		if (anchorSide != 0) {
+			x = sideX(anchorSide, anchorHidden ? getWidth() * stopShowScale : 0, parent);
+		} else {
+			x = clampX(getX(), parent);
+		}
+		float y = anchorVertical != 0 ? anchorY(anchorVertical, parent) : getY();
+		setX(x);
+		setY(clampY(y, parent));
+	}
+
+	/**
 	 * 贴到离得近的左边或右边，并按 stopShowScale 藏起一部分
 	 */
 	private void stickToSide(View parent) {
 		// Example: width 200 and stopShowScale 0.5 push 100px past the chosen edge.
 		float hidden = getWidth() * stopShowScale;
-		// The side is chosen by comparing the menu's centre with the parent's centre.
-		if (getX() + getWidth() / 2f < parent.getWidth() / 2f) {
-			animate().x(edgeLeft - hidden).setDuration(200).start();
-		} else {
-			animate().x(parent.getWidth() - edgeRight - getWidth() + hidden).setDuration(200).start();
-		}
+		// The side is chosen by comparing the menu's centre with the parent's centre, and is
+		// remembered so that a later size change keeps the menu on it.
+		anchorSide = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 1 : 2;
+		anchorHidden = true;
+		animate().x(sideX(anchorSide, hidden, parent)).setDuration(200).start();
 	}
 
 	@Override
@@ -258,6 +325,10 @@
 			case MotionEvent.ACTION_MOVE:
 				// Stops any running side animation so it does not fight the finger.
 				animate().cancel();
+				// A dragged menu is at a free position until a release sticks it to a side again.
+				anchorSide = 0;
+				anchorVertical = 0;
+				anchorHidden = false;
 				// The new position is the start position plus the finger's movement on screen,
 				// then clamped.
 				setX(clampX(startX + ev.getRawX() - downX, parent));
@@ -275,6 +346,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 容器尺寸变化（如旋转屏幕）时也重新摆位置
+		if (getParent() instanceof View) {
+			observedParent = (View) getParent();
+			observedParent.addOnLayoutChangeListener(sizeListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (observedParent != null) {
+			observedParent.removeOnLayoutChangeListener(sizeListener);
+			observedParent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			listener.onMenuClick();
